When the detail of a post is loaded again on a screen that already shows it, the header can keep marks from the earlier load. The author may still see the close button next to the solved or closed mark, and a hidden follow icon never returns. The header should always match the latest loaded state, so that nobody is offered an action that no longer applies.

The accept-state code only ever turns things on. State "0" makes closeBtn visible for the post's author, "1" makes solvedImg visible and "2" makes closeTv visible, but no branch hides what another branch showed. That is harmless for a single load into a fresh header. The detail is probably loaded again whenever the screen resumes, though, and then the widgets pile up. The follow icon has the mirror problem: an empty getIsfollow() makes concernImg invisible, while the "1" and "0" branches only change its selected flag.

Take an author whose post has three replies. The first load returns state "0", so closeBtn appears with the reject text. If a reply is accepted and the next load returns "1", the present lines show solvedImg and leave closeBtn beside it, still tappable. With the new lines the second load finds that the post can no longer be closed, sets closeBtn to GONE, shows solvedImg and keeps closeTv hidden. For the follow icon, an empty value followed by "0" today leaves it invisible and merely unselected; afterwards it is visible and unselected.

I want each load to decide all three closing widgets from the state it received, rather than add hiding calls to every branch. With branches, each of the three states has to remember the other two widgets, and the case where the state is "0" but the viewer is not the author needs its own handling as well. One visibility expression per widget covers all of these, and it also covers an unexpected state, which now hides all three instead of keeping whatever was there. The choice between the reject and accept texts still depends on getReview() being above zero and is still made only when the button is shown. The follow icon needs less: the two branches that know a follow state make the icon visible, and the empty branch goes on hiding it.

I use GONE for the closing widgets. They probably start out hidden in the header layout, since the present code only needs to show them, but it should be checked that nothing there relies on them keeping their space. There is also a timing limit: if a detail response that was requested before the post was closed arrives afterwards, it brings back the button until the next load. Today the same response brings the button back too, so this is no worse, and the header at least agrees with the data it was given. The question fragments only open this screen through an Intent, so nothing changes for them.

A test should feed two details in a row into the same header: "0" then "1", "0" then "2", and "2" then "0" for the author, checking all three widgets each time. It should also cover a viewer who is not the author with "0", who must see none of them, and a follow value that goes from empty to "1" and to "0".

@@ -378,21 +378,22 @@
             // When nothing is accepted yet, only the post author sees the close button; its text
             // depends on whether any replies exist, e.g. 3 replies picks the reject text and 0
             // picks the accept text.
-            if (acceptStateNone.equals(forumDetail.getIsaccept())) {
-                if (appUserId.equals(forumDetail.getAppuserid())) {
-                    closeBtn.setVisibility(View.VISIBLE);
-
-                    if (forumDetail.getReview() > 0) {
-                        closeBtn.setText(R.string.string_friends_reject);
-                    } else {
-                        closeBtn.setText(R.string.string_friends_accept);
-                    }
+            String acceptState = forumDetail.getIsaccept();
+            boolean canClose = acceptStateNone.equals(acceptState)
+                    && appUserId.equals(forumDetail.getAppuserid());
+            if (canClose) {
+                if (forumDetail.getReview() > 0) {
+                    closeBtn.setText(R.string.string_friends_reject);
+                } else {
+                    closeBtn.setText(R.string.string_friends_accept);
                 }
-            } else if ("1".equals(forumDetail.getIsaccept())) {
-                solvedImg.setVisibility(View.VISIBLE);
-            } else if ("2".equals(forumDetail.getIsaccept())) {
-                closeTv.setVisibility(View.VISIBLE);
-            }
+            }
+
+            // The same header is filled again on every reload, so all three widgets are set each
+            // time and none is left over from an earlier state.
+            closeBtn.setVisibility(canClose ? View.VISIBLE : View.GONE);
+            solvedImg.setVisibility("1".equals(acceptState) ? View.VISIBLE : View.GONE);
+            closeTv.setVisibility("2".equals(acceptState) ? View.VISIBLE : View.GONE);
 
         }
 
@@ -518,9 +519,12 @@
 
 
         //关注状态        1是关注   0否
+        // An earlier load without a follow state may have hidden the icon, so it is shown again.
         if (forumDetail.getIsfollow().equals("1")) {
+            concernImg.setVisibility(View.VISIBLE);
             concernImg.setSelected(true);
         } else if (forumDetail.getIsfollow().equals("0")) {
+            concernImg.setVisibility(View.VISIBLE);
             concernImg.setSelected(false);
         } else if (TextUtils.isEmpty(forumDetail.getIsfollow())) {
             concernImg.setVisibility(View.INVISIBLE);
